The equals and hashCode of the component property response object spell out the same null-safe comparison and the same hash step ten times over, once per field, with a pair of temporary variables for each. That makes the methods long and easy to get subtly wrong when a field is added or renamed, because each field needs several near-identical lines kept in step. The two methods should be reduced to one short expression per field, while equality, hash values, field order and short-circuiting stay exactly as they are today.

Today equals works through the ten fields of the property node one block at a time. Each block copies both sides into final Object locals named like this$componentCode and other$componentCode, then runs the ternary "left is null ? right is not null : left does not equal right" and returns false on a hit. hashCode follows the same shape: for each field a local named like $componentCode, then result = result * PRIME + (value == null ? 43 : value.hashCode()), with PRIME a local set to 59. The logic is correct, but it is repeated ten times in each method. Around fifty lines exist only to compare fields, and each one gives a chance to mix up this$ and other$ or to skip a field.

The weakness matters more for this class than for a flat bean because two fields are lists, one of them holding nodes of the same type. The comments next to those blocks explain order-sensitive dictionary comparison and recursion into the subtree. Those comments are useful, but right now they are buried among the boilerplate around them.

For equals I want java.util.Objects.equals, which is in the standard library and needs only a new import. Its contract is "a == b, or a is not null and a.equals(b)". The current ternary gives false when exactly one side is null, true when both are null, and otherwise whatever a.equals(b) returns. The two agree in every case except one. When both references are the same non-null object, Objects.equals returns true without calling equals. For String, Integer and List, equals is reflexive, so the answer does not change. For children, skipping the call when both nodes share the same list instance only avoids a walk of the subtree whose result would have been true anyway.

Chaining the ten calls with && in declaration order keeps the early exit that the existing comment describes. The first false stops evaluation, so the scalar fields are still checked before dicData and children, and a mismatch in componentCode still never reaches the lists. I reword that comment slightly because there is no longer a separate return statement for each field. The mismatch now "ends the chain with false". The point it makes, that cheap scalars come before the lists, is still true.

The other three explanatory comments stay where they were, placed as line comments between the && operands. The note on boxed Integer flags (compared with equals, not ==, and null matches only null) still describes Objects.equals accurately. The notes on dictionary order and child recursion still describe what List.equals does on the dicData and children operands.

For hashCode I considered Objects.hash. It would be the tidiest option, but it multiplies by 31 and uses 0 for null, so every hash value would change. Any set or map built across a version boundary, and any test that records a hash, would then disagree. The goal is to simplify without changing behaviour, so I keep the 59 multiplier and the 43 null seed exactly. I factor the single step into a small private static helper, hashStep(result, value), that returns result * HASH_PRIME + (value == null ? 43 : value.hashCode()). HASH_PRIME becomes a private static final constant next to the helper, replacing the PRIME local inside hashCode. hashCode then becomes ten assignments, each calling the getter directly, so the $-prefixed locals go away.

The helper is private and static, so it adds nothing that a subclass or caller could depend on. It is also not named hash or similar, which avoids confusing it with Object.hashCode. I put it just before toString so hashCode stays readable from top to bottom. The int arithmetic in the helper wraps exactly as the inline expression did, so the overflow comment at the top of hashCode stays accurate. With every field null, the running value still goes 102, 6061, 357642, 21100921, 1244954382 and then passes Integer.MAX_VALUE at the sixth step. The comment on the children hash folding in every descendant is also still true, because the last step still calls the list's hashCode.

Two examples on the equals side. Take one node with componentCode 1 and propertyCode "a" and another with componentCode 1 and propertyCode "b". In the current code the first block passes, the second finds "a" not equal to "b" and returns false, and propertyName and everything after it are never read. In the new chain, Objects.equals(1, 1) is true, Objects.equals("a", "b") is false, and && stops there with false. The result and the point where evaluation stops are the same. Now take two nodes that match on every scalar and share one dicData list, with children lists that are different instances but contain equal nodes. Both versions return true. The new version skips the call to List.equals on dicData because the references are identical, then walks children exactly as before.

Nothing outside equals, hashCode, the new helper and the import changes. The getters, setters, canEqual, toString, the field list and serialVersionUID all stay as they are. The new static constant does not take part in serialization, so stored instances stay readable. Callers see no difference: every comparison and every hash value is the same as before.

The tests I would want check behaviour, not structure. Two trees built with equal values in all ten fields, including a nested child and a dictionary list, should be equal in both directions and have equal hashes. For each single field, setting it to null on one side, or to a different value, should make equals return false. Setting it to null on both sides should leave the objects equal. Swapping the order of two dicData entries should make the nodes unequal, as today. Finally, the hash of an object with all fields null should be pinned to the value the current arithmetic produces. That ties it to the existing 59/43 scheme and would catch any later drift to a different hash formula.

One edge case needs extra thought: a node whose children list contains that same node. Under the current code, equals with itself returns immediately through the o == this check, but comparing it against a structurally equal copy recurses without end, and hashCode and toString recurse as well. The new equals behaves the same way. The identity shortcut inside Objects.equals helps only when both sides hold the very same list. The getter comment requiring a tree is therefore still the real guard, and I leave it untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 组件属性信息数据响应对象
@@ -179,65 +180,24 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        // Fields are checked in declaration order and the first mismatch returns false, which
-        // means the scalar fields are tested before the two lists.
-        final Object this$componentCode = this.getComponentCode();
-        final Object other$componentCode = other.getComponentCode();
-        if (this$componentCode == null ? other$componentCode != null : !this$componentCode.equals(other$componentCode)) {
-            return false;
-        }
-        final Object this$propertyCode = this.getPropertyCode();
-        final Object other$propertyCode = other.getPropertyCode();
-        if (this$propertyCode == null ? other$propertyCode != null : !this$propertyCode.equals(other$propertyCode)) {
-            return false;
-        }
-        final Object this$propertyName = this.getPropertyName();
-        final Object other$propertyName = other.getPropertyName();
-        if (this$propertyName == null ? other$propertyName != null : !this$propertyName.equals(other$propertyName)) {
-            return false;
-        }
-        final Object this$propertyRequired = this.getPropertyRequired();
-        final Object other$propertyRequired = other.getPropertyRequired();
-        // Boxed Integer flags and types are compared with equals, not ==, so values outside the
-        // cached range still match; null matches only null.
-        if (this$propertyRequired == null ? other$propertyRequired != null : !this$propertyRequired.equals(other$propertyRequired)) {
-            return false;
-        }
-        final Object this$propertyValueType = this.getPropertyValueType();
-        final Object other$propertyValueType = other.getPropertyValueType();
-        if (this$propertyValueType == null ? other$propertyValueType != null : !this$propertyValueType.equals(other$propertyValueType)) {
-            return false;
-        }
-        final Object this$propertyDefault = this.getPropertyDefault();
-        final Object other$propertyDefault = other.getPropertyDefault();
-        if (this$propertyDefault == null ? other$propertyDefault != null : !this$propertyDefault.equals(other$propertyDefault)) {
-            return false;
-        }
-        final Object this$dicTypeCode = this.getDicTypeCode();
-        final Object other$dicTypeCode = other.getDicTypeCode();
-        if (this$dicTypeCode == null ? other$dicTypeCode != null : !this$dicTypeCode.equals(other$dicTypeCode)) {
-            return false;
-        }
-        final Object this$dicData = this.getDicData();
-        final Object other$dicData = other.getDicData();
-        // Dictionary entries compare through their own equals and in list order, so the same
-        // entries in another order make two properties unequal.
-        if (this$dicData == null ? other$dicData != null : !this$dicData.equals(other$dicData)) {
-            return false;
-        }
-        final Object this$propertyDesc = this.getPropertyDesc();
-        final Object other$propertyDesc = other.getPropertyDesc();
-        if (this$propertyDesc == null ? other$propertyDesc != null : !this$propertyDesc.equals(other$propertyDesc)) {
-            return false;
-        }
-        final Object this$children = this.getChildren();
-        final Object other$children = other.getChildren();
-        // Comparing children recurses into each child's equals, so the cost grows with the size of
-        // both subtrees.
-        if (this$children == null ? other$children != null : !this$children.equals(other$children)) {
-            return false;
-        }
-        return true;
+        // Fields are checked in declaration order and the first mismatch ends the chain with
+        // false, which means the scalar fields are tested before the two lists.
+        return Objects.equals(this.getComponentCode(), other.getComponentCode())
+                && Objects.equals(this.getPropertyCode(), other.getPropertyCode())
+                && Objects.equals(this.getPropertyName(), other.getPropertyName())
+                // Boxed Integer flags and types are compared with equals, not ==, so values outside the
+                // cached range still match; null matches only null.
+                && Objects.equals(this.getPropertyRequired(), other.getPropertyRequired())
+                && Objects.equals(this.getPropertyValueType(), other.getPropertyValueType())
+                && Objects.equals(this.getPropertyDefault(), other.getPropertyDefault())
+                && Objects.equals(this.getDicTypeCode(), other.getDicTypeCode())
+                // Dictionary entries compare through their own equals and in list order, so the same
+                // entries in another order make two properties unequal.
+                && Objects.equals(this.getDicData(), other.getDicData())
+                && Objects.equals(this.getPropertyDesc(), other.getPropertyDesc())
+                // Comparing children recurses into each child's equals, so the cost grows with the size of
+                // both subtrees.
+                && Objects.equals(this.getChildren(), other.getChildren());
     }
 
     protected boolean canEqual(final Object other) {
@@ -246,34 +206,33 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Arithmetic is int and wraps on overflow: even with every field null the running value
         // goes 102, 6061, 357642, 21100921, 1244954382 and passes Integer.MAX_VALUE at the sixth
         // field, so negative hashes are normal.
         int result = 1;
-        final Object $componentCode = this.getComponentCode();
-        result = result * PRIME + ($componentCode == null ? 43 : $componentCode.hashCode());
-        final Object $propertyCode = this.getPropertyCode();
-        result = result * PRIME + ($propertyCode == null ? 43 : $propertyCode.hashCode());
-        final Object $propertyName = this.getPropertyName();
-        result = result * PRIME + ($propertyName == null ? 43 : $propertyName.hashCode());
-        final Object $propertyRequired = this.getPropertyRequired();
-        result = result * PRIME + ($propertyRequired == null ? 43 : $propertyRequired.hashCode());
-        final Object $propertyValueType = this.getPropertyValueType();
-        result = result * PRIME + ($propertyValueType == null ? 43 : $propertyValueType.hashCode());
-        final Object $propertyDefault = this.getPropertyDefault();
-        result = result * PRIME + ($propertyDefault == null ? 43 : $propertyDefault.hashCode());
-        final Object $dicTypeCode = this.getDicTypeCode();
-        result = result * PRIME + ($dicTypeCode == null ? 43 : $dicTypeCode.hashCode());
-        final Object $dicData = this.getDicData();
-        result = result * PRIME + ($dicData == null ? 43 : $dicData.hashCode());
-        final Object $propertyDesc = this.getPropertyDesc();
-        result = result * PRIME + ($propertyDesc == null ? 43 : $propertyDesc.hashCode());
-        final Object $children = this.getChildren();
+        result = hashStep(result, this.getComponentCode());
+        result = hashStep(result, this.getPropertyCode());
+        result = hashStep(result, this.getPropertyName());
+        result = hashStep(result, this.getPropertyRequired());
+        result = hashStep(result, this.getPropertyValueType());
+        result = hashStep(result, this.getPropertyDefault());
+        result = hashStep(result, this.getDicTypeCode());
+        result = hashStep(result, this.getDicData());
+        result = hashStep(result, this.getPropertyDesc());
         // The children hash folds in every descendant's hash, so hashing cost also grows with the
         // whole subtree.
-        result = result * PRIME + ($children == null ? 43 : $children.hashCode());
+        result = hashStep(result, this.getChildren());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * One step of the field hash: multiplies the running value by 59 and adds the field's hash,
+     * or 43 for a null field.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public String toString() {
